On the change/set password screen, pressing back closes the screen at once, even when the user has already typed an old password, a new one and its confirmation. One accidental back press throws all of that away without a word, and the user has to start over, including typing the new password twice.

Leaving the screen should ask for confirmation whenever any of the visible password fields holds input. The user can then either keep editing or really leave. If nothing has been typed, back should still close the screen immediately. Successful requests should still close the screen without asking.

Today the back key is handled in onKeyDown. When the key code is KEYCODE_BACK and the action is ACTION_DOWN, it calls finish() and returns true. Nothing looks at the three MyEditText fields first. So a user who has filled changePre, changeNew and changeEnsure and hits back by mistake loses everything at once. This screen is reached from the settings screen, so the user is taken back there with no hint that the input was dropped.

That hurts more here than on most forms. The new password has to pass Manipulate.judgePassword and has to be typed twice so that TextUtils.equals on changeNew and changeEnsure succeeds. Re-entering both after an accidental back press is real work. A confirmation step before discarding typed input is the wanted outcome, and it belongs to this screen's own job of collecting passwords.

The decision rests on one question: is there unsaved input? I will put it in a private helper, hasUnsavedInput. It has to respect the same mode switch the rest of the screen uses. When hasPassword is false, initiate hides preCan, so the old-password field is not part of the form. Its content must not count even if it somehow holds text. When hasPassword is true, any of the three fields counts. The check uses TextUtils.isEmpty on getTextEnter(), which is exactly how onChangeCheck already tests for presence. Input consisting only of spaces therefore counts as input in both places, and the two notions stay the same.

For the confirmation itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the Android framework the screen already builds on, so no new library is involved. The labels are literal Chinese strings, matching the literal texts already passed to showLoading and changeTitle.setText in this class. That also avoids new string resources for a few fixed labels. The title follows the mode, "放弃更换密码？" or "放弃设置密码？", just as the screen title switches between "更换密码" and "设置密码". The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" dismisses it and calls finish().

I considered reusing the screen's existing feedback helpers. onShowSnackBar takes a string resource and only informs, and showWarming shows a server message. Neither offers a choice between two actions, so a real dialog is needed. I also considered clearing the fields on confirm. That adds nothing, because the activity finishes right away.

The dialog is built lazily and kept in a field, discardDialog. A later back press reuses it, and an isShowing check keeps it from being shown twice. The title depends on hasPassword, which initiate reads once in onCreate before any key can arrive. So building the dialog on first use with that value is safe. The dialog is cancelable by default. While it is up, back goes to the dialog window and simply closes it, which is the same as "继续编辑" and fits.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is showing, for example when the system tears it down or another path calls finish(), a showing dialog would leak its window. onDestroy already releases networkRequest and unregisters from ExitApp. There I will also dismiss discardDialog when it is showing and drop the reference, next to the existing cleanup.

The logic for leaving goes into one private method, onAttemptLeave. It either shows the dialog or finishes. onKeyDown calls it for a back key-down and still returns true in both branches, so the event stays handled as before. I will also override onBackPressed to call the same method. The key path consumes the event before the default onBackPressed would run. But other back paths, such as a toolbar back button wired in the base class or the layout, probably go through onBackPressed, and they should not bypass the confirmation. Keeping one method means the hardware key and any other back path cannot drift apart.

The success path deliberately stays as it is. onSuccess calls finish() directly in both branches: after clearing account info when hasPassword is true, and after the toast otherwise. It never goes through onAttemptLeave, so a finished change never asks "discard?" although the fields still hold the submitted text. I will state this in the comment in onSuccess, so nobody later routes it through the new method. onFailure, onError and onExpired keep the screen open as today. After a failed request the fields still hold input, so a back press then asks, which is right because the user would otherwise lose the retry.

Some examples. Suppose the account has a password, and the user has typed "abc123" into changeNew and nothing else. Today a back key-down finishes the screen and "abc123" is gone. With the new code, hasUnsavedInput sees a non-empty changeNew and returns true, so the dialog titled "放弃更换密码？" appears. "继续编辑" leaves the user on the screen with "abc123" still there, and "放弃" closes it.

In the second example, the account has no password and all fields are empty. The old-password row is hidden and is not checked. changeNew and changeEnsure are empty, so hasUnsavedInput returns false, and back calls finish() exactly as today.

For callers nothing changes in form. The settings screen still starts this activity by class, and the view binding class still binds the same fields, since no bound field or public method is renamed. The only behaviour a user notices is the confirmation when input exists. The class header comment describes what the screen does, so it gets a sentence about back presses. The comment inside onKeyDown currently says a back key-down closes the screen directly, which would become false, so it has to be rewritten.

A test should pin down four things. First, with hasPassword true, text only in changePre counts as unsaved. Second, with hasPassword false, text in the hidden changePre does not count. Third, a back key-down with input shows the dialog and does not finish, while without input it finishes. Fourth, the positive button finishes the activity and the negative one does not. It should also check that onSuccess finishes without ever showing the dialog, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -4,10 +4,13 @@
  * row. onChangeCheck validates the inputs in a fixed order and, when all checks pass, sends one
  * signed request through a NetworkRequest that it creates on first use. The result comes back
  * through the callback methods, which show messages, hide the loading dialog and close the screen.
- * onDestroy releases the request object.
+ * onDestroy releases the request object. Leaving the screen by back while any shown password field
+ * holds input first asks for confirmation, so typed passwords are not thrown away by accident.
  */
 package com.app.android.mingcol.wejoin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,11 @@
      * the action name and how success is handled.
      */
     private boolean hasPassword;
+    /**
+     * Confirmation shown when the user tries to leave with passwords still typed in; built on first
+     * use, reused afterwards and dismissed in onDestroy so that it never outlives the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,8 @@
     @Override
     public void onSuccess(String response) {
         // After a password change, the stored account info is cleared before closing; after a
-        // first password is set, the screen just closes.
+        // first password is set, the screen just closes. Both call finish() directly, so the
+        // discard confirmation is never shown once the request has succeeded.
         if (hasPassword) {
             onShowToast(R.string.change_success);
             onClearAccountInfo();
@@ -166,18 +175,86 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // A back key-down closes this screen directly and reports the event as handled.
+        // A back key-down asks before discarding typed passwords and otherwise closes this screen
+        // directly; either way the event is reported as handled.
         if((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
-            finish();
+            onAttemptLeave();
             return true;
         }else {
             return super.onKeyDown(keyCode, keyEvent);
         }
     }
 
+    /**
+     * 返回
+     * Other back paths go through the same confirmation as the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        onAttemptLeave();
+    }
+
+    /**
+     * 尝试离开
+     * Closes the screen at once when nothing has been typed, and asks first otherwise.
+     */
+    private void onAttemptLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether any password field still holds input that leaving the screen would throw away.
+     * The old-password field only counts when its row is shown, that is when the account has a
+     * password; presence is judged the same way as in onChangeCheck.
+     *
+     * @return 是否有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        if (hasPassword && !TextUtils.isEmpty(changePre.getTextEnter())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(changeNew.getTextEnter())
+                || !TextUtils.isEmpty(changeEnsure.getTextEnter());
+    }
+
+    /**
+     * 放弃确认
+     * Keeping the dialog lets a later back press reuse it; it is shown only when not already up.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(hasPassword ? "放弃更换密码？" : "放弃设置密码？")
+                    .setMessage("已输入的密码将不会保存")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
         if (networkRequest != null) networkRequest.destroy();
         networkRequest = null;
         ExitApp.getInstance().onRemoveActivity(this);
